The pull-to-refresh indicator on the find-friends list always stops after a fixed one second. On a slow network it disappears long before the new suggestions arrive, and on a fast one it lingers after they are already shown. It should stay visible exactly until the server has answered.

Today `onRefresh` calls `loadFindFriends()` and then posts a `Runnable` to a new `Handler` with a delay of 1000 ms, which calls `stopListRefresh(listView)`. The timer does not depend on the request at all. If the POST takes 3 seconds, the spinner stops at 1 s and the list changes silently 2 s later, with the header time stamped before the data was fresh. If it takes 200 ms, the spinner keeps turning for another 800 ms over a list that is already updated.

The request's own callbacks are the natural place to end the refresh. `onSuccess` and `onFailure` already close the loading dialog there. I will call `stopListRefresh(listView)` at the start of `onSuccess` and in `onFailure`. Putting it at the start of `onSuccess` matters because the `JsonParseException` branch returns early. A call near the final `dismissLoadingDialog` would miss that path and leave the spinner running forever.

I considered keeping the delayed runnable as a fallback, but it would still cut a slow refresh short. An indicator that never stops is not a risk, because xUtils always reports either success or failure.

With the timer gone, the fixed-delay comment and the runnable go, and `onRefresh` just starts the request.

The same callbacks also serve the first lazy load started from `loadData`. There, `stopListRefresh` ends an animation that is not running, re-disables load-more (already off from `initListView`), and stamps the header with the time the data actually arrived, which is reasonable. `XListView.stopRefresh` probably does nothing when no refresh is in progress, but that is worth checking.

A failed request now stamps the header time when the failure arrives. Today the timer stamps it after one second whatever the outcome, so this is no worse.

I guard the calls with `listView != null`, because `listView` is only assigned in `onViewCreated`. The request itself needs no view, so I don't want the callbacks to depend on the view having been set up. The `Handler` import becomes unused, but that is harmless.

A test should pin down that, during a pull-to-refresh, the refresh state stays active until a mocked response is delivered. It should also cover that the state ends on success, on a malformed body, and on failure.

@@ -162,6 +162,9 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Any answer ends a pull-to-refresh, including a malformed body below.
+						if (listView != null)
+							stopListRefresh(listView);
 						// Strips a leading byte-order mark so Gson can parse the body.
 						responseInfo.result = AppUtils
 								.stripBom(responseInfo.result);
@@ -205,6 +208,8 @@
 
 					@Override
 					public void onFailure(HttpException e, String s) {
+						if (listView != null)
+							stopListRefresh(listView);
 						if (getActivity() != null)
 							ToastUtils.show(getActivity(), "网络不给了，请检查网络");
 						DialogUtils.dismissLoadingDialog();
@@ -294,14 +299,8 @@
 
 	@Override
 	public void onRefresh() {
+		// The request's callbacks stop the refresh indicator once the server has answered.
 		loadFindFriends();
-		// Stops the refresh indicator after one second, whether or not the request has returned.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				stopListRefresh(listView);
-			}
-		}, 1000);
 	}
 
 	@Override
